When a folder is still being fetched with `getFolder` and an update of the same folder succeeds first, the late fetch result is posted to `updateFolderResponse` anyway. Observers then end up with the old title, description or visibility, although the save went through. The same happens when the visibility was changed meanwhile. After a successful update or visibility change, an older copy of that folder must not be delivered. The fetch should still finish with the folder's current state or an error, without a second LOADING. Fetches that no save of that folder overtakes must behave as they do today.

`getFolder` posts LOADING to `_updateFolderResponse`, asks `myListService` for the folder and leaves the rest to `GetFolderSuccess`. That consumer maps whatever arrives and posts it as SUCCESS. It has no idea when the request was sent, nor whether the folder has been saved in the meantime. The KDoc on `getFolder` already says that the stream is shared with `updateFolder`, so two independent calls write to one LiveData and the last to arrive wins.

The last to arrive is not always the most recent state. A read can be answered on the server before an update is applied, and its response can still reach the client after the response to that update. `UpdateFolderSuccess` posts the folder rebuilt from the request, and then `GetFolderSuccess` posts the older copy over it. The observer cannot tell the two apart, so it shows old values for a folder that was saved correctly.

Take folder "f1" with the title "Old" and 4 items. `getFolder("f1")` starts, then `updateFolder("f1", 4, request)` is called with the name "New" and succeeds first. Today the stream gets a SUCCESS built from "New", and then a SUCCESS mapped from the late answer, which still says "Old". LiveData keeps the last value, so "Old" is also what any observer that attaches later receives.

A visibility change has the same effect by a slightly different route. `UpdateFolderVisibilitySuccess` posts to `_updateFolderVisibilityResponse`, not to the stream that `getFolder` uses. If a read of a public folder is in flight while the folder is made private, the visibility stream reports the private folder, and afterwards `updateFolderResponse` reports it as public. Fixing only the `updateFolder` case would leave this one behind, so both kinds of save have to count.

The missing information is whether a save of this folder succeeded between the start of the read and its answer. I can get that with a count of successful saves per folder id. The read notes the count before it is sent, and its success consumer compares that number with the current one. If the two are equal, no save has overtaken the read and the answer can be posted. If they differ, the answer may be old.

The count has to be kept per id. A single counter for the whole view model would make an update of "f2" invalidate a read of "f1", which costs a request and protects nothing. An id without an entry counts as 0, so nothing has to be registered in advance. The map grows by one small number for each folder that is saved, which is negligible for the lifetime of a view model.

Simply dropping an overtaken answer is tempting, but it breaks the visibility case. There the save posts to another stream, so `updateFolderResponse` would stay at the LOADING that `getFolder` posted and a progress indicator could run forever. Posting the folder that the save rebuilt is also possible, but that folder comes only from the request, the id and an item count, while a read is meant to deliver what the service holds. So I read the folder again. The call then still ends in a real result, at the price of one extra request in a rare overlap.

The second read must not post LOADING. In the `updateFolder` case the observer may just have received the SUCCESS of its save, and going back to a loading state would look like a new action. In the visibility case the stream normally still holds the first LOADING. I therefore keep the LOADING post in `getFolder` and move the sending into a private function that both the first read and the repetition use. It keeps the `getFolderById` key, so the repeated read takes the place of the finished one in `disposableBag`.

With the new lines, the "f1" example runs as follows. The read notes 0. The update succeeds, the count for "f1" becomes 1 and the folder built from "New" is posted. The late answer with "Old" finds 1 where it expected 0, so it is not posted, and a second read starts that notes 1. Its answer finds 1 again and is posted, and since it was requested after the save succeeded, it should carry "New".

The repetition cannot run away by itself. Each new read notes the count at that moment, so another round needs another successful save of the same folder while that read is in flight. A failed save does not raise the count, because only the two success consumers do so. A read that is answered while a save is still running is posted as before. If that save is an update, its own result follows on the same stream.

The consumers use `postValue`, so I do not want to assume that they all run on the main thread. If the comparison and the post were separate steps, a save could slip in between them and the old copy would still land last. For this reason the comparison and the post of a read happen under one lock, and so do the increment and the post of a save. Whichever gets the lock first also posts first. The repeated request is sent outside that lock, so no service call runs while it is held. Whether `disposableBag` accepts a new entry from a background thread still has to be checked.

`GetFolderError` keeps posting its throwable. A failed read carries no old folder values, so the problem described here does not arise, and swallowing the error could leave the stream at LOADING after a visibility change. Deleting a folder stays out as well: reading a deleted folder again would most likely turn the result into an error, and that is a different question from showing outdated values.

Callers do not have to change anything. The signatures of `getFolder` and `updateFolderVisibility` stay the same, and so do the stream types. `MyListFolderChooseBottomSheet` obtains the view model through `sharedViewModel` and calls `getInitialPage`, which this does not touch. The only thing a caller can notice is the overlap itself, where the outdated SUCCESS disappears and a later result takes its place.

A test should control the service answers with subjects, so that it decides their order. It should start a read of "f1", complete an update of "f1", then release the old answer and check that it is never posted, that a second read is requested and that no second LOADING appears. The same sequence with a visibility change should end with the second answer on `updateFolderResponse`. Two counterexamples complete the picture: an update of "f2" and a failed update of "f1" must both let the first answer through without another request.

@@ -6,7 +6,9 @@
  * fixed key for that action. The consumers are inner classes that post SUCCESS with a result or
  * ERROR with the throwable to the matching MutableLiveData. For updates, the service answers with
  * a raw ResponseBody, so the success value is rebuilt locally from the request, the folder id and
- * an item count.
+ * an item count. When such an update succeeds while the same folder is still being read by
+ * getFolder, the answer of that read may be older than the update, so it is thrown away and the
+ * folder is read again.
  */
 package com.melvovan.mobile.content.mylist.viewmodel
 
@@ -74,6 +76,14 @@
     private var selectedOrderBy: OrderEnum = OrderEnum.UPDATED_DATE
 
     /**
+     * Number of successful updates per folder id, visibility changes included. An id without an
+     * entry has not been updated through this ViewModel. The map is also the lock that keeps a
+     * count and the value posted along with it together, because the consumers may run on
+     * different threads.
+     */
+    private val savedUpdateCounts = HashMap<String, Int>()
+
+    /**
      * Requests DEFAULT_PAGE_SIZE (20) folders. No LOADING state is posted here, so observers of
      * getFavoriteFoldersResponse see only SUCCESS or ERROR.
      */
@@ -84,11 +94,23 @@
 
     /**
      * Shares _updateFolderResponse with updateFolder, so an observer of updateFolderResponse
-     * cannot tell which of the two calls produced a value.
+     * cannot tell which of the two calls produced a value. LOADING is posted once per call, even if
+     * the folder has to be read again because an update overtook the first read.
      */
     fun getFolder(id: String) {
         _updateFolderResponse.postValue(ViewData(ViewData.Status.LOADING))
-        disposableBag["getFolderById"] = myListService.getFolder(id).subscribe(GetFolderSuccess(this), GetFolderError(this))
+        requestFolder(id)
+    }
+
+    /**
+     * Sends the read for getFolder without posting LOADING. The update count is taken before the
+     * request goes out, so that every update that succeeds after this point is noticed when the
+     * answer arrives.
+     */
+    private fun requestFolder(id: String) {
+        val updatesBeforeRead = savedUpdateCount(id)
+        disposableBag["getFolderById"] = myListService.getFolder(id)
+                .subscribe(GetFolderSuccess(this, id, updatesBeforeRead), GetFolderError(this))
     }
 
     fun createFolder(createFolderRequest: FavoriteFolderRequest) {
@@ -115,6 +137,8 @@
     /**
      * Builds the request from the given Folder. Title and description are copied, and the public
      * flag is the inverse of isPrivate: a Folder with isPrivate = true sends public = false.
+     * The result goes to updateFolderVisibilityResponse only, but a success also makes a running
+     * getFolder of the same folder read again, since its answer may hold the old visibility.
      */
     fun updateFolderVisibility(action: Folder) {
         _updateFolderVisibilityResponse.postValue(ViewData(ViewData.Status.LOADING))
@@ -125,6 +149,34 @@
                                 UpdateFolderVisibilityError(this))
     }
 
+    private fun savedUpdateCount(id: String): Int =
+            synchronized(savedUpdateCounts) { savedUpdateCounts[id] ?: 0 }
+
+    /**
+     * Counts a successful update of the folder and posts its result in one step, so that an older
+     * read cannot post in between.
+     */
+    private fun recordSavedUpdate(id: String, postResult: () -> Unit) {
+        synchronized(savedUpdateCounts) {
+            savedUpdateCounts[id] = savedUpdateCount(id) + 1
+            postResult()
+        }
+    }
+
+    /**
+     * Calls postResult only if no update of the folder has succeeded since updatesBeforeRead was
+     * taken. Returns false, without calling it, when the read was overtaken.
+     */
+    private fun postUnlessOvertaken(id: String, updatesBeforeRead: Int, postResult: () -> Unit): Boolean {
+        return synchronized(savedUpdateCounts) {
+            val isCurrent = savedUpdateCount(id) == updatesBeforeRead
+            if (isCurrent) {
+                postResult()
+            }
+            isCurrent
+        }
+    }
+
     private fun updateNextPageToken(nextPageToken: String?) {
         this.nextPageToken = nextPageToken
     }
@@ -148,14 +200,32 @@
         }
     }
 
-    private inner class GetFolderSuccess(outer: MyListActionsViewModel) : Consumer<UgcFavoriteFolder> {
+    /**
+     * updatesBeforeRead is the update count of the folder at the time the read was sent.
+     */
+    private inner class GetFolderSuccess(
+            outer: MyListActionsViewModel,
+            private val id: String,
+            private val updatesBeforeRead: Int
+    ) : Consumer<UgcFavoriteFolder> {
         override fun accept(folder: UgcFavoriteFolder) {
             // Converts the service model into the Folder type that updateFolderResponse carries.
             val result = folder.mapToFolder()
-            _updateFolderResponse.postValue(ViewData(ViewData.Status.SUCCESS, result))
-        }
-    }
-
+            val posted = postUnlessOvertaken(id, updatesBeforeRead) {
+                _updateFolderResponse.postValue(ViewData(ViewData.Status.SUCCESS, result))
+            }
+            if (!posted) {
+                // Dropping the answer alone could leave observers at LOADING, because a visibility
+                // change reports its result on another stream.
+                requestFolder(id)
+            }
+        }
+    }
+
+    /**
+     * Posts the error even if an update overtook the read: it carries no outdated folder, and
+     * observers may still be waiting at LOADING.
+     */
     private inner class GetFolderError(outer: MyListActionsViewModel) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             _updateFolderResponse.postValue(ViewData(ViewData.Status.ERROR, error = it))
@@ -186,7 +256,10 @@
         override fun accept(it: ResponseBody) {
             // The posted Folder is built from the request that was sent plus the saved id and
             // itemCount, not read from the response body.
-            _updateFolderResponse.postValue(ViewData(ViewData.Status.SUCCESS, favoriteFolderRequest.mapToFolder(id, itemCount)))
+            val result = favoriteFolderRequest.mapToFolder(id, itemCount)
+            recordSavedUpdate(id) {
+                _updateFolderResponse.postValue(ViewData(ViewData.Status.SUCCESS, result))
+            }
         }
     }
 
@@ -204,8 +277,10 @@
         : Consumer<ResponseBody> {
         override fun accept(it: ResponseBody) {
             // A null itemsCount on the source folder becomes 0 in the rebuilt Folder.
-            _updateFolderVisibilityResponse.postValue(ViewData(ViewData.Status.SUCCESS,
-                    favoriteFolderRequest.mapToFolder(srcFolder.id, srcFolder.itemsCount ?: 0)))
+            val result = favoriteFolderRequest.mapToFolder(srcFolder.id, srcFolder.itemsCount ?: 0)
+            recordSavedUpdate(srcFolder.id) {
+                _updateFolderVisibilityResponse.postValue(ViewData(ViewData.Status.SUCCESS, result))
+            }
         }
     }
 
